The widget's step card reaches the home screen only as a picture, so a screen reader gets none of the text drawn on it. People who rely on spoken output can use the widget's buttons but cannot learn what the card says.

Please make the text shown on the card available to accessibility services as the description of the background image. It should cover only what is actually visible, follow the card's own order, and stay in step with the picture on every redraw. If the card shows no text, the description should be empty.

The background of this widget is a bitmap. `WidgetIntentHelper.captureWidgetView(widgetView, secondUnit)` turns the inflated view into an image, and `rv.setImageViewBitmap(R.id.ivSuperWidgetBg, bitmap)` hands that image to the remote layout. The comment above those lines gives the reason: a remote widget cannot host the inflated view itself. The capture keeps the pixels, but it loses everything else that the view knew, including the strings in its text views.

Accessibility services work from view properties, not from pixels. The present lines set a bitmap on `ivSuperWidgetBg` and never set a content description there, so this code gives a screen reader nothing about the card. The layout XML might declare a fixed description, which I still have to check, but a fixed string could not follow values that change between redraws. The strings do exist in `widgetView` at the moment of capture, so this method is the natural place to pass them on.

I want to read the text from the view tree instead of asking the renderer for it. The renderer probably knows the step values, but it would need a second output that has to be kept in line with what it writes into the views. The layout may also contain fixed captions that the renderer never touches. Walking `widgetView` covers both sources, and it describes the same object that was just captured. It also keeps the whole change inside this class.

The walk goes depth first and visits children in index order, which gives the order of the layout tree. For each view I take a non-blank `contentDescription` if there is one, and otherwise the text if the view is a `TextView`. Once a view has supplied a label, its children are not visited. A container with its own description is meant to speak for everything inside it, and reading the children as well would repeat the content. A blank description falls through to the text, so an empty attribute on a text view does not silence it.

Hidden views need care, because the description should match the picture. A view that is `INVISIBLE` or `GONE` is not drawn, and neither are its children, so the walk stops there. The same goes for a view whose alpha is 0. Text that is blank is ignored, and the rest is trimmed, so padding spaces in the layout do not leak into the spoken string.

Take a card with two visible text views holding "6200" and "steps", plus a third with "Goal reached" whose visibility is `GONE`. Under the present lines, `ivSuperWidgetBg` receives the bitmap and no description from this method. With the new lines it receives the same bitmap and the description "6200, steps", and the hidden text is left out. If the two visible views sit in a container described as "6200 steps today", the result is that single phrase. A card made only of images without descriptions gives an empty string.

I set the description even when it is empty. A launcher can apply new `RemoteViews` to a view it already shows, so skipping the call could leave the text of an earlier redraw attached to a newer picture. The cost is that any description declared for `ivSuperWidgetBg` in the remote layout is overridden. That seems right, since a fixed text there would not describe the current card. Because the call sits next to `setImageViewBitmap` in the drawing method, the redraws that the header comment attributes to the EventBus handler refresh both together, and `render` does so through `updateWidget()`.

Nothing changes for the rest of the program in how the widget is built. `BaseWidgetProvider` constructs it from an app widget id and the item info, and the constructor and `render` keep their signatures. The two helpers and the separator are private. The click intents are untouched, and so is the final `updateAppWidget` call. The new methods use `View`, `ViewGroup` and `TextView`, so those imports are needed. The header comment should also mention the description, because it explains what happens to the bitmap. One thing to check in the remote layout is whether `ivSuperWidgetBg` is marked as unimportant for accessibility, since that would hide the description from a screen reader.

A test should build a small view tree and check the string that ends up on the background image. The useful cases are two visible texts in order, a hidden group with text inside it, a described container with text children, a text view with a blank description, and a tree with no text. A second draw after a text has changed should produce the new string, and a second draw with all texts blank should produce an empty one. It is also worth listening to the result on a device, because only that shows whether the order of the layout tree makes sense when spoken.

@@ -4,12 +4,17 @@
  * intents for several app icons and an action label. render saves the context and draws the
  * widget. The EventBus handler redraws it when a device status change matches one of two values.
  * Redraws before the first render do nothing because the context is still null.
+ * A bitmap carries no text for a screen reader, so each redraw also sets the visible text of the
+ * captured view as the content description of the background.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +40,9 @@
         // bitmap and shown in the background image view.
         val bitmap = WidgetIntentHelper.captureWidgetView(widgetView, secondUnit)
         rv.setImageViewBitmap(R.id.ivSuperWidgetBg, bitmap)
+        // Set even when it is empty, so that the text of an earlier redraw cannot stay behind on a
+        // newer bitmap.
+        rv.setContentDescription(R.id.ivSuperWidgetBg, describeWidgetView(widgetView))
 
         WidgetIntentHelper.setClickIntent(rv, context, R.id.ivAlbum, appWidgetId, WidgetIntentHelper.createGalleryIntent())
         WidgetIntentHelper.setClickIntent(rv, context, R.id.ivCamera, appWidgetId, WidgetIntentHelper.getDefaultLauncherIntent())
@@ -48,6 +56,36 @@
         // label gets its own number; for example, widget 7 uses 1007.
         WidgetIntentHelper.setClickIntent(rv, context, R.id.tvAction, appWidgetId + 1000, WidgetIntentHelper.createLauncherIntent())
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+    }
+
+
+    /**
+     * Joins the visible labels of the view into one description, in the order of the view tree.
+     * The result is empty when the view shows no text.
+     */
+    private fun describeWidgetView(widgetView: View): String {
+        val labels = mutableListOf<String>()
+        collectLabels(widgetView, labels)
+        return labels.joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun collectLabels(view: View, labels: MutableList<String>) {
+        // A hidden view is missing from the bitmap together with its children.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+
+        val label = view.contentDescription?.takeUnless { it.isBlank() } ?: (view as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            // The description of a container speaks for everything inside it, so its children are
+            // not read as well.
+            labels.add(label.trim().toString())
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectLabels(view.getChildAt(index), labels)
+            }
+        }
     }
 
 
@@ -80,4 +118,12 @@
     }
 
 
+    private companion object {
+        /**
+         * Makes a screen reader pause between two labels of the card.
+         */
+        const val LABEL_SEPARATOR = ", "
+    }
+
+
 }
